The brand chooser can only show the complete list that comes back from the server. When a user types part of a brand name to narrow the list, the only options are to fetch again or to filter the flat beans afterwards. Filtering afterwards breaks each bean's place within its section and its section size, so the last-of-section marker lands in the wrong spot. The parser should be able to keep only the brands whose name contains a given text, ignoring case, and number the survivors within each section. Today's unfiltered call must behave exactly as before.

Today brandJson parses the result object, walks its sections in parse order, and for every element of each section's array builds a CarBrandBean. Each bean gets the brand's bid, bna and path, the section key as brandNameSC, a 1-based position from the loop index, and the array size as its count. The comment in the loop makes the contract explicit: position equal to count marks the last bean of a section. The chooser list probably relies on that to draw section ends.

That contract is why filtering cannot sensibly happen outside the parser. If a caller drops non-matching beans from the flat list, the survivors keep positions and counts that describe the whole server section. Take a section "A" with "Audi" and "Alfa Romeo". Today they come out as A 1/2 and A 2/2. If a search for "rom" keeps only the second, it still says 2 of 2 and no bean in that section has position 1. Renumbering afterwards would mean regrouping by brandNameSC and walking each group again, which repeats what the parser already knows while it builds the beans.

So I want the parser to take an optional filter text. I keep brandJson(String) with its present signature and behaviour, because the fragment calls it with resp.result.toString() and must keep getting the full list. Its body becomes a delegation to a new two-argument brandJson(String json, String filter), with a null filter. The QueryParams key is a server parameter, and the wire request stays as it is. The local filter is for narrowing a list already fetched, so nothing about the request changes.

Inside the new method, each section is handled in two passes. The first pass turns every element into a JsonObject and keeps those that match. The second pass builds the beans from the kept list, so position runs from 1 and count is the kept size. The existing comment about a section of 3 brands needs rewording to speak of kept brands, because otherwise it becomes false. A section whose brands all fail the filter adds nothing, just as an empty array adds nothing today. The section key still comes from section.getKey(), and the order still follows the JsonObject's entry order.

Matching lives in a small private helper next to getString. The filter is trimmed and lower-cased with Locale.ROOT once, up front. Locale.ROOT rather than the default locale keeps case folding stable on devices with a Turkish locale and similar. That needs a java.util.Locale import. An empty needle matches everything, so a null or blank filter gives exactly today's output. Otherwise the helper reads bna through getString, returns false when the name is missing or a JSON null, and checks containment on the lower-cased name. Chinese names are unaffected by the case folding, and Latin names like "BMW" match "bm". I match only bna. Matching bid or path would produce surprising hits for a search box.

Error behaviour must not change. A non-array section value still throws from getAsJsonArray. A non-object brand still throws from getAsJsonObject, because that call now happens in the first pass before matching. The second pass never sees a raw element, so a malformed brand cannot slip through just because it would not have matched. Invalid JSON or a top-level array still fails at the parse, as the existing comment says.

The hot section "#" repeats brands that also appear under their letter. With a filter, a brand can therefore still appear twice, once under "#" and once under its letter. That is consistent with the unfiltered list, and I leave it alone. Whether to hide hot brands during search is a separate decision for the screen.

A worked example: the result is {"#":[{"bid":"1","bna":"Audi"}],"A":[{"bid":"1","bna":"Audi"},{"bid":"2","bna":"Alfa Romeo"}]}. With brandJson(json), or with a filter of null or "  ", this yields three beans: # 1/1 Audi, A 1/2 Audi and A 2/2 Alfa Romeo. With filter "rom" it yields one bean, A 1/1 Alfa Romeo, and "#" contributes nothing. With filter "AU" it yields # 1/1 Audi and A 1/1 Audi. A brand without a bna key is kept only when the filter is blank.

Tests should pin several things. The one-argument call and a null filter must give identical lists. Positions must restart at 1 and counts must equal the kept size per section. A fully filtered-out section must contribute no beans. Matching must be case-insensitive and must trim the filter. Section order must survive filtering. A non-object brand must still throw even when the filter would have excluded it. The class doc also gets a clause saying the flattening can be narrowed by name.

@@ -18,11 +18,13 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 车型品牌. result is an object of sections in display order, "#" (hot brands) first, then
- * letters: {"#":[{"bid","bna","path"}...],"A":[...]}; brandJson flattens it.
+ * letters: {"#":[{"bid","bna","path"}...],"A":[...]}; brandJson flattens it, optionally keeping
+ * only brands whose name contains a search text.
  */
 public class GetCarBrandListTask extends AppServerRequest<GetCarBrandListTask.QueryParams, Void, GetCarBrandListTask.ResJO> {
 
@@ -35,6 +37,16 @@
      * the section's size.
      */
     public static ArrayList<CarBrandBean> brandJson(String json) {
+        return brandJson(json, null);
+    }
+
+    /**
+     * Like {@link #brandJson(String)} but keeps only brands whose bna contains filter, ignoring
+     * case. Positions and counts are taken within the kept brands of each section, and a section
+     * left with none adds no beans. A null or blank filter keeps every brand.
+     */
+    public static ArrayList<CarBrandBean> brandJson(String json, String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         ArrayList<CarBrandBean> beans = new ArrayList<>();
         // Parses the text as one object; invalid JSON or a top-level array throws, so json must be
         // the result object itself, not the whole reply.
@@ -45,17 +57,26 @@
             // Each section value must be an array; any other value throws and stops the whole
             // parse.
             JsonArray brands = section.getValue().getAsJsonArray();
+            // Every element is turned into an object before matching, so a non-object brand still
+            // throws even when the filter would have dropped it.
+            ArrayList<JsonObject> kept = new ArrayList<>();
             for (int i = 0; i < brands.size(); i++) {
                 JsonObject brand = brands.get(i).getAsJsonObject();
+                if (matches(brand, needle)) {
+                    kept.add(brand);
+                }
+            }
+            for (int i = 0; i < kept.size(); i++) {
+                JsonObject brand = kept.get(i);
                 CarBrandBean bean = new CarBrandBean();
                 bean.setBid(getString(brand, "bid"));
                 bean.setBna(getString(brand, "bna"));
                 bean.setBrandCarPath(getString(brand, "path"));
                 bean.setBrandNameSC(section.getKey());
-                // For a section of 3 brands the beans get positions 1, 2 and 3, each with count 3,
-                // so position equal to count marks the last of a section.
+                // For a section with 3 kept brands the beans get positions 1, 2 and 3, each with
+                // count 3, so position equal to count marks the last of a section.
                 bean.setPosition(i + 1);
-                bean.setCount(brands.size());
+                bean.setCount(kept.size());
                 beans.add(bean);
             }
         }
@@ -71,6 +92,18 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
+    /**
+     * True when needle is empty or the brand's bna contains it, ignoring case; a brand without a
+     * name only matches an empty needle. needle must already be trimmed and lower-cased.
+     */
+    private static boolean matches(JsonObject brand, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String name = getString(brand, "bna");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class QueryParams {
         @QueryParam(key = "key")
         public String key;
